Playback events that cannot reach the server are lost. When the post fails, the error is logged and the event is gone, and this hits the "no network" failures hardest, because they are reported exactly when nothing can be sent. Events that fail for connectivity reasons should be held for the life of the process, up to a sensible limit with the oldest given up first, and delivered once statistics requests get through again. Events that fail for any other reason should still just be logged. Existing callers and the request format must not change.

The send at the end of statAv subscribes with two handlers. The first logs the result and the second does nothing but Logger.error(it). Once that error handler has run, no reference to body remains, so the event cannot be delivered later. Any request that fails, for whatever reason, means one event fewer in the statistics.

That would be tolerable if failures were random, but they are not. CheckNetInterceptor calls statAv with status "fail" and message "no network", so that event is created at the moment when posting it is most likely to fail. The statistics therefore systematically under-count offline failures, which are the very thing the call is there to measure. A report that shows few "no network" failures would say more about this sender than about users.

What I want is for an undeliverable event to wait until there is evidence that the server can be reached. The best evidence this object has is one of its own requests succeeding. So I keep the finished hex body when a send fails, and whenever a statAv or statUv request succeeds I send one waiting body. If that one succeeds too, its own success handler takes the next, and the backlog drains one request at a time.

I considered putting a retry operator on the stream instead. Immediate retries are pointless while the device is offline, and delayed ones mean picking intervals, waking up for nothing and holding a live subscription per event. Listening for connectivity changes would bring in a receiver and a lifecycle that this object does not have, and being connected does not prove that the server answers. Chaining on success needs neither timers nor registration, and when a resend fails the chain simply stops until the next success.

Not every failure deserves another attempt. If the server rejects a body, sending the same text again will probably be rejected again, and since the oldest goes first, such a body would sit at the head and block everything behind it. I therefore keep a body only when the error is an IOException, which is how connectivity problems normally surface in Java networking. Whether the repository passes these through unwrapped still has to be checked; if it wraps them, the event is logged and lost as it is today, so the worst case is no improvement.

The waiting list needs a bound, because a device can stay offline for a long time while someone keeps pressing play. I settle on fifty bodies and give up the oldest when there are more. A new failure joins at the end, while a resend that fails goes back to the front, since it is older than what waits behind it. Trimming from the front after adding covers both cases: if the list filled up while a resend was in flight, the returning body is the oldest and is the one dropped.

Take a "no network" event, call its body A, followed later by an ordinary event B that gets through. Under the present lines A reaches the error handler, is logged and vanishes, and B's success only logs "statAv" with the result, so the server receives B alone. With the new lines A's IOException puts it on the list, B's success takes it off and posts it, and the server receives B and then A. A's own success finds the list empty and nothing more happens.

For the limit, suppose 51 events numbered 1 to 51 all fail with an IOException and nothing succeeds in between. Today none of them survives. With the new code the list reaches 50 after the first fifty, the next addition makes it 51, and one removal from the front leaves events 2 to 51 waiting in order. If event 2 is then resent and fails again while the list has room, it returns to the front, still ahead of event 3.

Threads matter here, since statAv may be called from anywhere and the handlers probably arrive on the main thread through RxSchedulers.ioMain. The ArrayDeque is not thread-safe, so I take its own lock for each access and send outside the lock. Two successes close together each take a different body, so no body is sent twice by that route. If both of those resends fail, the two may swap places at the front, which does no harm to a count.

There are consequences to accept. A request that times out may already have been received, so that event can be counted twice; I prefer an occasional duplicate to a systematic loss. The parameters of statAv carry no time of occurrence, so a late event will probably be dated by its arrival. Adding a timestamp would alter the request format, which is off the table. The list lives in memory only, so events still waiting when the process ends are lost, and a backlog moves only when some later request succeeds.

The statUv side changes in a single respect: its success handler also releases a waiting body, since it proves the server reachable just as well. I do not hold failed statUv records, because the need here is about playback events. The signature of statAv stays as it is, and the waiting text is exactly what the first attempt posted. The header comment says both functions only log the outcome, which stops being true, so it has to be corrected along with the description of statAv.

Tests should use a repository that can be told to fail or succeed. They should pin that an IOException followed by a success delivers the earlier body unchanged, that a different exception leaves nothing waiting, and that a failed resend stops the chain and keeps its place at the front. Two more are worth having: 51 failures leave the latest fifty, and a statUv success alone is enough to start the backlog moving.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through StatRepository. statAv serializes a StatAv record with Gson,
  * encrypts it with AES and posts it as hex. statUv gathers locale, screen, device and network
- * details into a StatUv record and posts it unencrypted. Both run on RxSchedulers.ioMain and only
- * log the result or error. The repository is bound when init injects the app Kodein, so
+ * details into a StatUv record and posts it unencrypted. Both run on RxSchedulers.ioMain and log
+ * the result or error. A statAv body that fails with an IOException is also kept in memory and
+ * sent again after a later request succeeds.
+ * The repository is bound when init injects the app Kodein, so
  * MainApp.context must be set before the object is first used.
  */
 package com.solvovan.mifm.viewmodel
@@ -23,6 +25,8 @@
 import com.solvovan.mifm.util.app.DisplayUtil
 import com.solvovan.mifm.util.encrypt.AES
 import log.util.Logger
+import java.io.IOException
+import java.util.ArrayDeque
 
 object StatViewModel : KodeinInjected {
 
@@ -47,7 +51,18 @@
     private val HEX_CHARS: CharArray = "0123456789ABCDEF".toCharArray()
 
     /**
-     * Serializes the event to JSON, encrypts it and sends it as a lowercase hex string.
+     * Most statAv bodies kept for resending. Beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Encrypted hex bodies waiting to be sent again, oldest first. Guarded by its own lock.
+     */
+    private val pendingBodies = ArrayDeque<String>()
+
+    /**
+     * Serializes the event to JSON, encrypts it and sends it as a lowercase hex string. If the
+     * server cannot be reached, the event is kept and sent again later, so it may arrive late.
      */
     fun statAv(
         id: String, albumId: String, cp: String, type: String, status: String, msg: String
@@ -63,10 +78,7 @@
 
         val body = encryptDataByteA.toHex().toLowerCase()
         Logger.debug("statAv body hex " + encryptDataByteA.toHex().toLowerCase())
-        repository.statAv(body).compose(RxSchedulers.ioMain()).subscribe(
-            { Logger.info("statAv $it") },
-            { Logger.error(it) }
-        )
+        sendAv(body, false)
     }
 
     /**
@@ -81,6 +93,52 @@
             result.append(HEX_CHARS[aByte.toInt() and 0xf])
         }
         return result.toString()
+    }
+
+    /**
+     * Posts one encrypted body. resent tells whether the body was taken from pendingBodies.
+     */
+    private fun sendAv(body: String, resent: Boolean) {
+        repository.statAv(body).compose(RxSchedulers.ioMain()).subscribe(
+            {
+                Logger.info("statAv $it")
+                resendNextPending()
+            },
+            {
+                Logger.error(it)
+                // Other errors would probably repeat, and the body would block those behind it.
+                if (it is IOException) {
+                    keepPending(body, resent)
+                }
+            }
+        )
+    }
+
+    /**
+     * A body that was already waiting goes back to the front, a new one joins at the end.
+     */
+    private fun keepPending(body: String, resent: Boolean) {
+        synchronized(pendingBodies) {
+            if (resent) {
+                pendingBodies.addFirst(body)
+            } else {
+                pendingBodies.addLast(body)
+            }
+            if (pendingBodies.size > MAX_PENDING) {
+                pendingBodies.pollFirst()
+            }
+            Logger.info("statAv pending count: ${pendingBodies.size}")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting body, if any. Its success sends the next one, a failure stops.
+     */
+    private fun resendNextPending() {
+        val body = synchronized(pendingBodies) { pendingBodies.pollFirst() }
+        if (body != null) {
+            sendAv(body, true)
+        }
     }
 
     fun statUv() {
@@ -102,7 +160,10 @@
         // The subscription is not kept, so the request cannot be cancelled from here.
         repository.statUv(statUv)
             .compose(RxSchedulers.ioMain()).subscribe(
-                { Logger.info("statUv $it") },
+                {
+                    Logger.info("statUv $it")
+                    resendNextPending()
+                },
                 { Logger.error(it) }
             )
     }
